The doctor article detail screen opens even when it isn't told which article to show. Without extras it sits there with nothing set up. With extras but no articleId it quietly works on article 0, for the page and for every request. In both cases the user should get a short message and the screen should close. Launches with a real id must behave as they do now.

Today initialData asks only whether mExtras is non-null, and that is the wrong question. What the screen needs is an article id, and extras can exist without one. getInt("articleId") returns 0 when the key is absent, and the comment above it admits that this 0 still goes into the URL and every request. So a launch that forgot the id looks like a normal article screen, while its page load, its editing and its deletion all aim at article 0. The other failure is quieter: with no extras at all, the whole block is skipped and the user is left on a screen where nothing has been set up and nothing explains why.

Both failures come down to not knowing the article, so I want one check that covers them. I read the id first, taking 0 when mExtras is null, and then branch on the id instead of on the extras. If it is 0, the screen shows a toast saying the article cannot be opened and calls finish(). Otherwise the existing setup runs as the else branch. That keeps articleId assigned exactly once, which matters because the listeners below capture it and need it to be effectively final.

I considered testing containsKey("articleId") instead. It would catch the absent key, but it would let through a caller that puts an unset id of 0 into the bundle, and that leads to the same wrong requests. Comparing the value handles both. I compare with exactly 0 and leave negative numbers alone, because 0 is the only value that getInt produces by itself for a missing key. This does assume that the server never hands out 0 as a real article id; that is probably so, but it should be confirmed.

Take extras holding articleId 42: the present code gets 42 and runs the setup, and the new code does the same. Take extras holding only some other key: the present code gets 0 and runs the full setup with it, while the new code gets 0, shows the message and closes. With mExtras null, the present code does nothing at all, and the new code takes the same closing path. MyMedicalCaseAct starts this screen with a bundle, so it is unaffected as long as that bundle carries a non-zero articleId, which it probably does.

The class comment says that setup depends on the activity having been started with extras. That stops being true, so it has to describe the new condition and the early close. A test should pin down three launches: no extras, extras without articleId, and extras with a non-zero id. The first two should leave the activity finishing with no page load started, and the third should keep it open and load that article. An explicit articleId of 0 deserves a case too, since it is the one input that separates this check from a containsKey test.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor case article in a WebView, loaded from a URL built from the articleId extra,
  * and offers editing, deletion and sharing of it. All setup, including the first page load,
- * happens only when the activity was started with extras. The title-bar menu either opens the
+ * happens only when the extras carry a usable articleId, meaning any value but 0. Started without
+ * one, the screen shows a short message and closes itself. The title-bar menu either opens the
  * editor or deletes the article after confirmation. The send button fetches share data and opens a
  * WeChat share panel. An RxBus subscription reloads the page when a DoctorArticleSaved event
  * arrives, so a saved edit shows without reopening the screen.
@@ -57,11 +58,17 @@
     @Override
     protected void initialData(Intent intent) {
 
-        if (mExtras != null) {
+        // Missing extras and an absent articleId key both read as 0, which stands for no article.
+        int articleId = mExtras != null ? mExtras.getInt("articleId") : 0;
 
-            // An absent articleId key reads as 0, and that value still goes into the URL and every
-            // request.
-            int articleId = mExtras.getInt("articleId");
+        if (articleId == 0) {
+
+            // Without an id there is no page to load and nothing to edit, delete or send, so the
+            // screen closes instead of working on article 0.
+            ToastUtil.showToast("无法打开医案");
+            finish();
+
+        } else {
 
 
             // The subscription receives every BaseResponse on the bus and acts only on the status
